The log of a Weibo sign-in does not let anyone work out what happened. A finished authorization logs success even when the returned token is unusable, and the rejection itself leaves no trace. A missing token, a null callback and a repeated init are silent, and results cannot be matched to the attempt they belong to. Make the log tell the whole story of each sign-in: how it started, how it ended and after how long, and why a stored token was not used. Never write the access token itself. What callers and the native layer receive must stay the same.

The central problem sits in the listener's onComplete. It logs "onSuccess" before it looks at the token, then branches on isTokenValid. In the good branch a second line with the uid follows. In the other branch the callback gets onError and nothing is logged. So the last thing the log says about a rejected token is that the sign-in succeeded, while the caller is told that it failed. That contradiction is what I want to remove first.

The other silent spots have the same character. wakupSession with a null callback falls through without a word, and when the stored token is good it calls onComplete, also without a word. getToken folds a missing token and an invalid one into the same null. init replaces the activity and the API without leaving a trace. Each of these is correct as behaviour, but from a log they cannot be told apart from the method never having been called.

There is also a correlation problem. Outcomes arrive asynchronously, and the existing lines carry no identity. If two authorizations are started and one "onCancel" appears, nothing says which one was cancelled. The line "WeiBo login has listener ...." does not help either, because it is logged for every authorization, including the one started with a plain new AuthListener() that has no callback behind it.

I therefore want each attempt to carry a number. The natural carrier is AuthListener, since one is created for each login and the SDK hands the outcome back to that same object. Taking the number and the start time in field initialisers means both existing public constructors keep their signatures and both get the values. The alternative of storing only a "current attempt" in the outer class would mislabel a late result as belonging to the newest attempt, so the identity belongs on the listener.

The outer class still needs a little bookkeeping: the last number given out, and the attempt that is started but not yet finished. The second one matters because of init. The share code calls init, and activity results are forwarded through getApi().authorizeCallback, so an init between the start and the result hands that result to a different API object. The listener then probably never hears anything. I do not want to change that here, but the init line should say when it replaces an API while an attempt is open, because that makes such a sequence recognisable.

Take a cancelled sign-in that began through wakupSession with a callback, with 5200 ms passing before the cancel. Today the authorization and its end produce "WeiBo login has listener ...." and "onCancel". With the new lines, assuming it is the first attempt and the Weibo app is installed, the start reads "WeiBo login attempt 1 starts, has callback: true, app installed: true, earlier open attempt: none", and the end reads "WeiBo login attempt 1 after 5200 ms: cancelled". The callback gets onError in both cases.

Now take a completion whose token holds an empty access token string and which the SDK does not consider valid. Today the log says "onSuccess" and stops, and the callback gets onError. Afterwards the outcome line ends in "completed without a valid token, token: empty", and the callback still gets onError. Nothing is stored and no notification goes out, exactly as before, because the storing and notifying calls stay inside the valid branch.

Validity should be evaluated once in onComplete and kept in a local. If I logged one evaluation and branched on another, a token expiring in between could make the log disagree with the action taken, which is the very defect I am fixing. isLogin gets the same treatment: one result, logged and returned.

For the token description I distinguish none, empty, and present. The empty case deserves its own word because the store may well return an object with blank fields rather than null when nothing is saved; I have not confirmed which it does, and the description works for both. For a present token I log the uid, which is already logged today, together with the expiry value and the current clock. Printing both raw numbers avoids any assumption about units and also exposes a wrong device clock. The access token string must never be part of this text, so the description is built in one place with that rule stated next to it.

In getToken I only want a line when the answer is null. A successful read is the ordinary case and could be frequent, whereas the null is what somebody later asks about. isLogin is private and is used by wakupSession to decide between completing at once and authorizing, so a line for both results is worth having there. logout should also say what it is about to clear, which means reading the store just before clearing it.

The order inside the outcome logging matters slightly. The open attempt has to be cleared before the callback runs, since a callback may start another sign-in, and that start must not report the finished attempt as still open. Clearing must also be conditional: if attempt 1 reports late while attempt 2 is open, only attempt 2 may clear the marker. On the starting side the marker has to be set before authorize is called, in case the SDK answers immediately. I leave these as plain ints, because the calls probably all happen on the main thread and the values feed nothing but the log.

The notification to the native layer has its own blind spot. JSONObject.put with a null value drops the key without throwing, so a token lacking a uid posts a message without userId and nobody notices. After posting I want to log whether the name and id keys are present, without their values. An empty string still counts as present, which is accurate, because the key is then really in the message. The failure text "onLoginComplete" names the wrong step, so it should say that nothing was posted. The event name and the JSON stay untouched.

I stay with SDKLog.d for the ordinary lines, since that is what the class uses throughout, and keep Log.e for the JSON exception. Raising failures to a higher level is tempting, but I only know the debug call on SDKLog from here, and splitting one attempt across two loggers would work against being able to read it as a sequence. The wakupSession comment says a null callback does nothing; that needs rewording, as it now leaves a line.

Tests should pin behaviour before text. A valid token must still be stored, then notified, then reported through onComplete; an invalid one, an error and a cancel must each give exactly one onError and no notification. On the log side I would check that the start and the outcome carry the same number, that a late outcome of attempt 1 leaves attempt 2 open, that none and empty are told apart when getToken returns null, and that a recognisable access token string appears in no logged line.

@@ -38,12 +38,18 @@
 
     private Activity mActivity;
     private IWBAPI mApi;
+    // Both serve the log only: the number given to the latest authorization attempt, and the
+    // attempt that has started and not yet reported an outcome, or 0 when there is none.
+    private int mLastAttempt;
+    private int mOpenAttempt;
 
     /**
      * Keeps the activity for the token store and creates the API that every later authorize call
      * uses; calling it again replaces both.
      */
     public void init(Activity activity) {
+        SDKLog.d(TAG, "WeiBo init ...., replaces earlier api: " + (mApi != null)
+                + ", open login attempt: " + describeOpenAttempt());
         mActivity = activity;
         mApi = WBAPIFactory.createWBAPI(activity);
         mApi.registerApp(activity,
@@ -65,42 +71,83 @@
         login(new AuthListener());
     }
 
+    /**
+     * Both ways of starting a login pass through here, so this logs the line that opens an
+     * attempt; the listener logs the line that ends it under the same number.
+     */
     private void login(AuthListener listener) {
-        SDKLog.d(TAG, "WeiBo login has listener ....");
+        SDKLog.d(TAG, "WeiBo login attempt " + listener.attempt
+                + " starts, has callback: " + (listener.callback != null)
+                + ", app installed: " + mApi.isWBAppInstalled()
+                + ", earlier open attempt: " + describeOpenAttempt());
+        mOpenAttempt = listener.attempt;
         mApi.authorize(listener);
     }
 
+    private String describeOpenAttempt() {
+        return mOpenAttempt == 0 ? "none" : String.valueOf(mOpenAttempt);
+    }
+
     public void logout() {
-        SDKLog.d(TAG, "WeiBo logout ....");
+        SDKLog.d(TAG, "WeiBo logout ...., stored token: "
+                + describeToken(AccessTokenHelper.readAccessToken(mActivity)));
         AccessTokenHelper.clearAccessToken(mActivity);
     }
 
     /**
-     * Does nothing for a null callback. With a stored token that is still valid it completes at
+     * A null callback is only logged. With a stored token that is still valid it completes at
      * once without opening authorization; otherwise it authorizes, and the listener reports back
      * to the callback.
      */
     public void wakupSession(WeiBoCallback callback) {
-        if (callback != null) {
-            if (isLogin()) {
-                callback.onComplete();
-            } else {
-                login(new AuthListener(callback));
-            }
-        }
-    }
-
-    /**
-     * Returns null rather than a missing or expired token.
+        if (callback == null) {
+            SDKLog.d(TAG, "WeiBo wakupSession ignored, no callback");
+            return;
+        }
+        if (isLogin()) {
+            SDKLog.d(TAG, "WeiBo wakupSession completes from the stored token");
+            callback.onComplete();
+        } else {
+            login(new AuthListener(callback));
+        }
+    }
+
+    /**
+     * Returns null rather than a missing or expired token, and logs what was found in the store
+     * in that case.
      */
     public String getToken() {
         Oauth2AccessToken token = AccessTokenHelper.readAccessToken(mActivity);
-        return isTokenValid(token) ? token.getAccessToken() : null;
+        if (!isTokenValid(token)) {
+            SDKLog.d(TAG, "WeiBo getToken returns null, stored token: " + describeToken(token));
+            return null;
+        }
+        return token.getAccessToken();
     }
 
 
     private boolean isLogin() {
-        return isTokenValid(AccessTokenHelper.readAccessToken(mActivity));
+        Oauth2AccessToken token = AccessTokenHelper.readAccessToken(mActivity);
+        boolean valid = isTokenValid(token);
+        SDKLog.d(TAG, "WeiBo isLogin: " + valid + ", stored token: " + describeToken(token));
+        return valid;
+    }
+
+    /**
+     * Describes a token for the log. The access token string itself must never be part of the
+     * text; the current time stands next to the expiry so that the two can be compared.
+     */
+    private String describeToken(Oauth2AccessToken token) {
+        if (token == null) {
+            return "none";
+        }
+        String accessToken = token.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return "empty";
+        }
+        return "present, uid: " + token.getUid()
+                + ", expires: " + token.getExpiresTime()
+                + ", now: " + System.currentTimeMillis();
     }
 
     private boolean isTokenValid(Oauth2AccessToken token) {
@@ -113,6 +160,10 @@
      */
     public class AuthListener implements WbAuthListener {
 
+        // One listener stands for one attempt; the time is taken at creation, right before
+        // authorization is started.
+        private final int attempt = ++mLastAttempt;
+        private final long startedAt = System.nanoTime();
         private WeiBoCallback callback;
 
         public AuthListener() {
@@ -124,9 +175,11 @@
 
         @Override
         public void onComplete(Oauth2AccessToken token) {
-            SDKLog.d(TAG, "onSuccess");
-            if (isTokenValid(token)) {
-                SDKLog.d(TAG, "onLoginComplete uid: " + token.getUid());
+            // Checked once, so that the logged outcome is the one acted on below.
+            boolean valid = isTokenValid(token);
+            logOutcome("completed " + (valid ? "with" : "without")
+                    + " a valid token, token: " + describeToken(token));
+            if (valid) {
                 // The token is stored before the notification goes out, so a getToken or isLogin
                 // call made in response already sees it.
                 AccessTokenHelper.writeAccessToken(mActivity, token);
@@ -143,9 +196,8 @@
 
         @Override
         public void onError(UiError uiError) {
-            SDKLog.d(TAG, "WeiBo errorCode: "
-                    + uiError.errorCode + ", errorMessage: "
-                    + uiError.errorMessage);
+            logOutcome("failed, errorCode: " + uiError.errorCode
+                    + ", errorMessage: " + uiError.errorMessage);
             if (callback != null) {
                 callback.onError();
             }
@@ -153,9 +205,22 @@
 
         @Override
         public void onCancel() {
-            SDKLog.d(TAG, "onCancel");
+            logOutcome("cancelled");
             if (callback != null) {
                 callback.onError();
+            }
+        }
+
+        /**
+         * Logs how this attempt ended and after how long, and marks it as no longer open. A late
+         * outcome of an older attempt leaves the open one alone.
+         */
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            SDKLog.d(TAG, "WeiBo login attempt " + attempt + " after " + elapsedMs + " ms: "
+                    + outcome);
+            if (mOpenAttempt == attempt) {
+                mOpenAttempt = 0;
             }
         }
     }
@@ -174,8 +239,11 @@
             object.put("userId", token.getUid());
             object.put("accessToken", token.getAccessToken());
             Native.postNotification("onResponsed3rdPlatform", object.toString());
+            // JSONObject.put drops a null value, so a key can go missing without an exception.
+            SDKLog.d(TAG, "notifyWeiBoResult posted, has userName: " + object.has("userName")
+                    + ", has userId: " + object.has("userId"));
         } catch (JSONException ex) {
-            Log.e(TAG, "onLoginComplete", ex);
+            Log.e(TAG, "notifyWeiBoResult failed, nothing posted", ex);
         }
     }
 
